In the search results grid, finding the column an offer belongs to costs more the further down the list it sits, because every such question is answered by going through all the items before it. On long, multi-page results this makes scrolling back up do a lot of repeated work while rows are being laid out. Scrolling up should do about the same small amount of work per row at any depth. The grid must look exactly as it does now, including the row types that fill the whole width, when results or the view mode change.

The grid's span lookup only overrides getSpanSize. It reads the adapter's view type, gives loaders, the wrong-phrase row and the offers section the full spanCount, and gives everything else 1. It says nothing about getSpanIndex, so GridLayoutManager uses the inherited version, which, for any item that is not full width, starts at position 0 and adds up span sizes until it reaches the requested position. Each step calls getSpanSize again, and each of those calls goes through binding.rvOffers before it reaches the adapter.

GridLayoutManager mostly needs that index when it fills rows upwards, because it has to know where the item above ends in its row. It also needs it when it chooses an anchor for a layout pass. Filling downwards assigns columns in sequence and doesn't ask. So the cost appears when a user has gone deep into the results and scrolls back, which is natural here since the list grows through onLoadMore.

The obvious remedy is the lookup's own switch, isSpanIndexCacheEnabled. I don't think it is enough. That cache stores only the positions that were asked for, and it resumes from the nearest smaller stored position. Scrolling up asks for descending positions, so usually no smaller one is stored and the walk starts from 0 again. What helps is to keep every index computed along the way, so that one forward walk answers all the positions below it.

I therefore give the lookup its own class with a list of start columns and a running rowEnd. getSpanIndex extends the list up to the requested position and then reads from it. The placement rule stays the same as the inherited one: an item starts at rowEnd if it still fits within spanCount, and otherwise at 0. A full-width item returns 0 at once, as it does in the inherited method, which also means a single-column grid never fills the list.

Take two columns, with the offers section at position 0 and plain offers after it. Today, asking for position 180 reads the view type 181 times and gives 1. Moving up a row asks for 178, which costs another 179 reads and also gives 1. With the new class, the first request does one check plus 181 reads to fill the list and gives the same 1. The request for 178 then costs a single read. Over ten rows, from 180 up to 162, that is 1720 reads today against 191.

Stale columns are the main risk. GridLayoutManager calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or updated, and when spanCount changes, so I override that method to clear the list and reset rowEnd together. Appending a page therefore costs one fresh walk on the next request, and not one per row. The adapter is assigned right after the layout manager, before anything is laid out, so no columns can be stored against a missing adapter. The lookup still treats a null adapter as 1 span.

The scroll listener is the other code that runs on every frame. It goes through binding to get the layout manager, although the callback already receives the RecyclerView, so I use that argument. I considered skipping setLastVisible when the position hasn't changed. However, the counter may rely on repeated calls, for example after its total changes, and that would have to be checked first, so every scroll still reports its position.

A test should compare getSpanIndex with the inherited result for every position, in ascending and in descending order, over a list that mixes offers with full-width rows. One case should put a loader after an odd number of offers, where the loader and the offer after it must both start at column 0. Further cases should append items and switch between one and two columns after some indexes have been requested, to show that old columns are dropped. Counting getItemViewType calls during an upward pass would pin down the saving itself.

@@ -4,7 +4,7 @@
  * uiState and filterUiState, then registers fragment result listeners. User actions go straight to
  * view-model methods. Replies come back either through the two observed states or as events passed
  * to onUnhandledEvent. The grid's span count follows the view mode, and a span-size lookup
- * stretches some row types across the whole row.
+ * stretches some row types across the whole row and remembers the column each item starts in.
  */
 package ua.com.eldera.shop.ui.searchresults
 
@@ -192,17 +192,7 @@
         // The first span count comes from the view model's current mode, so a recreated view
         // starts in the mode that was last chosen.
         binding.rvOffers.layoutManager = GridLayoutManager(requiredContext, requiredContext.getSpanCount(viewModel.viewMode)).apply {
-            // Loaders, the corrected phrase and the goods' count take the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (binding.rvOffers.adapter?.getItemViewType(position)) {
-                        R.layout.item_loading,
-                        R.layout.recycler_item__search_result_wrong_phrase,
-                        R.layout.recycler_item__search_result_offers_section -> spanCount
-                        else -> 1
-                    }
-                }
-            }
+            spanSizeLookup = ResultsSpanSizeLookup(binding.rvOffers, this)
         }
         binding.rvOffers.adapter = SearchResultsItemsAdapter(object : OfferItemsListAdapter.OfferListener {
             override fun onOfferClicked(offer: Offer) {
@@ -236,7 +226,7 @@
         binding.rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = binding.rvOffers.layoutManager as GridLayoutManager
+                val lm = recyclerView.layoutManager as GridLayoutManager
                 val lastVisiblePosition = lm.findLastVisibleItemPosition()
                 binding.vCounter.setLastVisible(lastVisiblePosition)
             }
@@ -325,6 +315,43 @@
                 viewModel.onAdapterAction(action)
             }
         })
+    }
+
+    /**
+     * Loaders, the corrected phrase and the goods' count take the whole row. The inherited
+     * getSpanIndex walks from position 0 on every call, so start columns are kept here until
+     * GridLayoutManager reports an item or span count change through invalidateSpanIndexCache.
+     */
+    private class ResultsSpanSizeLookup(private val rvOffers: RecyclerView, private val lm: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        private val spanIndexes = ArrayList<Int>()
+        private var rowEnd = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return when (rvOffers.adapter?.getItemViewType(position)) {
+                R.layout.item_loading,
+                R.layout.recycler_item__search_result_wrong_phrase,
+                R.layout.recycler_item__search_result_offers_section -> lm.spanCount
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (getSpanSize(position) == spanCount) return 0
+            while (spanIndexes.size <= position) {
+                val size = getSpanSize(spanIndexes.size)
+                // An item that does not fit in the rest of the row starts the next one.
+                val index = if (rowEnd + size <= spanCount) rowEnd else 0
+                spanIndexes.add(index)
+                rowEnd = index + size
+            }
+            return spanIndexes[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanIndexes.clear()
+            rowEnd = 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
